When the exercise screen is recreated, for example after a screen rotation, it falls back to exercise 1 even if exercise 2 was selected. The stored video choice is reset as well. The screen should keep the selected exercise across such recreations, so the thumbnail still plays the video the user picked.

Every time `onCreate` runs, it sets `videoId` to 2 and commits that value to the `videoId` preference. Only a tap on one of the exercise buttons changes the background, title, the four text lines and the thumbnail. A configuration change such as rotation destroys the activity and builds it again. So the default write runs again, and the views go back to what the layout shows by default, which is exercise 1.

Take an example. A user taps exercise 2, so `videoId` is 3 and the preference holds 3, then turns the phone. With the current code, the new instance writes 2, shows the exercise 1 texts, and a tap on the thumbnail opens `VideoPlayer`. The player probably reads 2 from the preference. With the new code, the saved bundle carries 3, the screen shows the stretching exercise again, and the preference holds 3.

The activity already keeps its selection in the `videoId` field, so saving that int in `onSaveInstanceState` is the natural way to carry it over. Reading the shared preference in `onCreate` would also work, but it would change the intended behaviour of resetting to exercise 1 when the user comes back to the screen. That reset stays in place. Only a recreation that has a saved state restores the choice. To restore, I call `clickbtnExo2` instead of copying its body, so the views and the stored preference cannot drift apart. The call has to come after `imageViewExercices` is looked up, because the method sets its image. That is why it goes at the end of `onCreate`, after the default write. The method ignores its `View` argument, so passing the thumbnail view is harmless.

If the bundle is null (a fresh start) or holds 2, nothing changes and the default stays. The comment that says the default is written "at every creation" becomes inaccurate and needs correcting. A test should select exercise 2, force a recreation, and check that the title text and the stored `videoId` are the exercise 2 values. A second test should check that a fresh start still stores 2.

@@ -42,8 +42,9 @@
 		
 		// par defaut, on lit les videos d'exercices
 		videoId = 2;
-		// Writes the default at every creation, so returning to this screen always resets the
-		// stored choice to the first exercise even if the second was picked before.
+		// Writes the default at every fresh creation, so returning to this screen resets the
+		// stored choice to the first exercise even if the second was picked before. A recreation
+		// with saved state (such as a rotation) restores the previous choice at the end of onCreate.
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putInt("videoId", videoId);
 		// commit writes synchronously, so the value is already stored before the user can tap the
@@ -60,6 +61,17 @@
 				startActivity(intent);
 			}
 		});
+
+		// After a recreation (rotation...), show again the exercise that was selected
+		if (savedInstanceState != null && savedInstanceState.getInt("videoId", 2) == 3) {
+			clickbtnExo2(imageViewExercices);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("videoId", videoId);
 	}
 
 	public void clickbtnMain(View vue){
